The chat tests spend much of their time inside the list helpers. Finding a row by its text waits, inside another wait, for each position to bind before reading it. Reading a single row also looks the same view holder up twice. The friend-request test nests a row wait inside its own wait in the same way.

The row lookups should scan only what is bound at the moment of each poll, and should never start a wait inside a wait. They must still return the same positions and views, and every assertion must stay as strict as it is now.

The list helpers sit on the hot path of almost every test here. `rowNamed` delegates to `rowWith`, and `rowWith` runs a `runUntil` whose condition loops over positions 1 up to `getItemCount()`. For each position it calls `row(list, i)`. `row` is itself a `runUntil` on `findViewHolderForAdapterPosition` followed by a second call to `findViewHolderForAdapterPosition` to fetch the holder it has just proved exists.

So every outer poll starts one inner wait per position. Each inner wait ends with two holder lookups, and each lookup walks the RecyclerView's children to find the matching holder. The cost of one outer poll therefore grows with the number of positions times the number of children, doubled, plus whatever each inner `runUntil` costs just to start. `runUntil` probably advances the main looper between checks, which makes the nested starts the expensive part.

The friend-request test has the same shape in miniature. Its condition checks `getItemCount() > 1` and then calls `row(friends, 1)` inside the outer `runUntil`. The inner wait for position 1 therefore runs from within a polling condition.

The cause is that `row` is the only row-reading primitive the file has, and it always waits. What the conditions really need is a lookup that answers "bound or not, right now". With that, the outer `runUntil` can do all the waiting.

I add a small `bound(list, position)` that returns the holder's `itemView` or null and never waits. `row` then becomes a poll on `bound` that keeps the view from the successful poll in a one-element array, the same trick `rowWith` already uses for `found`. This removes the second lookup. Callers of `row` get exactly the same view as before.

For `rowWith` I go one step further and stop iterating positions at all. One pass over `list.getChildAt(c)` for `c` below `getChildCount()` visits every bound row exactly once. `getChildAdapterPosition(child)` gives the position of each row. Each child's text is read directly with `text(child, textId)`.

An alternative would be to keep the position loop and call `bound(list, i)` for each `i`. That removes the nesting, but it still walks the children once per position. Walking the children once is both simpler and cheaper, so I prefer it.

The semantics need care. The old scan started at 1, so position 0 never matched and `found[0] > 0` meant success. With duplicate values the highest position won, because later iterations overwrote earlier ones. Child order is not guaranteed to be position order, so I keep the same outcome by accepting a child only when its position is at least 1 and greater than the current `found[0]`. That keeps the highest matching position.

`getChildAdapterPosition` returns NO_POSITION, which is -1, for a row that is being removed or while adapter updates are pending. The `i >= 1` test skips those rows, and the next poll sees the settled list.

I also reset `found[0]` at the start of each poll. The old code never needed that because it returned true in the same poll that found a match. Resetting makes each poll a clean reading of the current children, not a mix of an earlier layout and a later one. `text` already returns null for a row without the view, so such rows simply fail to match, as before. Every child position is necessarily below `getItemCount()`, so dropping that explicit bound loses nothing.

The friend-request condition now asks `bound(friends, 1)` only when the item count exceeds 1. It returns true only when that view exists and its nick text is "Fan501". The outcome is the same as before, but an unbound row now means "poll again" instead of a nested wait. The `rowWith` comment that says `row()` runs its own wait inside this one becomes false, so I rewrite it. I also extend the sentence in the header comment about polling so that it states the never-wait-inside-a-wait rule.

As an example, take the conversation list in the group-delete test, which has three items. The peer row is at position 2 and the group row at 1.

Under the present lines, each outer poll runs `row(list, 1)` and `row(list, 2)`. Each of those is a nested `runUntil` plus two holder lookups over the three children. When "Peer201" appears the result is 2.

Under the new lines, each poll visits the three children once. Position 0 is skipped by `i >= 1`, position 1 shows the group name and does not match, and position 2 matches, so the result is again 2. If the peer row were at 1 instead, both versions give 1, and `3 - 1` still picks the group row.

Callers elsewhere in the program rely on `rowNamed(list, name)` returning an int position for the assistant's nickname. Its signature and its meaning are unchanged.

No assertion is loosened. Every check reads the same texts from the same positions, and the only difference is how often the looper is driven before the answer is known. A useful pin for this behaviour is that `rowWith` still returns the highest matching position when two bound rows share a value. It should also never return 0, even when position 0 carries the text.

@@ -3,7 +3,8 @@
  * simulated server from AppTestSupport and the IM layer reached through TIMManager. Each test
  * first seeds accounts, friendships or requests with server().state(), then opens the tab through
  * chatTab, then injects IM messages or clicks views. The helpers row, rowWith and toast poll with
- * runUntil because lists bind and toasts appear only after asynchronous work. The test then checks
+ * runUntil because lists bind and toasts appear only after asynchronous work; each poll only reads
+ * what is bound at that moment and never waits inside another wait. The test then checks
  * the started intents, the recorded request parameters, the toasts and the row texts. PhoneBook
  * serves a fixed two-contact phone book to the contacts screen.
  */
@@ -122,10 +123,19 @@
 
     /** The row view at that adapter position once the list shows it. */
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition is null until layout has bound that position, so it is
-        // polled first and then read again once it is known to exist.
-        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The view found by the poll that succeeds is kept, so the list's children are not walked
+        // a second time to fetch it again.
+        View[] view = {null};
+        runUntil(() -> (view[0] = bound(list, position)) != null);
+        return view[0];
+    }
+
+    /** The row view at that adapter position if the list has bound it now, otherwise null. */
+    static View bound(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition is null until layout has bound that position; this
+        // lookup never waits, so it is safe to call from inside a runUntil condition.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The position of the conversation row with that name. */
@@ -139,12 +149,17 @@
         // effectively final.
         int[] found = {-1};
         runUntil(() -> {
-            // The scan starts at 1, so position 0 is never matched and found[0] > 0 means a match;
-            // with duplicate values the last position wins.
-            for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-                // row() runs its own wait inside this one, so each position is bound before its
-                // text is read.
-                if (value.equals(text(row(list, i), textId))) found[0] = i;
+            found[0] = -1;
+            // Each poll reads only the rows the list has bound right now, walking its children
+            // once, instead of waiting for every position in turn inside this wait. A row that is
+            // not bound yet is simply read on a later poll.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                // NO_POSITION (-1) for a row being removed or while updates are pending, and the
+                // bound at 1, keep position 0 from ever matching, so found[0] > 0 means a match;
+                // with duplicate values the highest position, the last one, wins.
+                int i = list.getChildAdapterPosition(child);
+                if (i >= 1 && i > found[0] && value.equals(text(child, textId))) found[0] = i;
             }
             return found[0] > 0;
         });
@@ -288,7 +303,12 @@
         assertEquals(req.getString(R.string.common_button_added), text(row(list, 0), R.id.id_item_button));
         // Accepting also refreshes the friends page, where the new friend becomes the first friend
         // row at position 1.
-        runUntil(() -> friends.getAdapter().getItemCount() > 1 && "Fan501".equals(text(row(friends, 1), R.id.id_item_nick)));
+        runUntil(() -> {
+            // The friend row is read only once it is bound, rather than waiting for it inside this
+            // wait.
+            View friend = friends.getAdapter().getItemCount() > 1 ? bound(friends, 1) : null;
+            return friend != null && "Fan501".equals(text(friend, R.id.id_item_nick));
+        });
 
         row(list, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
